The primary callback of the invite contacts screen can outlive the invite type state it was built with. If that state object is replaced while every other input stays the same, the screen shows the new type but the callback still works on the old one. The two must always agree.

The body reads inviteType twice over: its current value goes into type, which InviteContacts receives, and the MutableState itself goes to the callback, as the comment above that read says. Whether a remembered callback may be reused depends on changed, and the comment there claims it accumulates the checks for every input. It does not. The accumulation opens with selectedContacts, moves on to searchQuery, and inviteType is passed over although it is an input like the others. The header makes the same promise, that a callback is rebuilt when one of its inputs reports a change, so the code falls short of its own description.

Take a first pass with a state object A holding one type, then a pass with a different state object B holding another, everything else the same. Today type comes from B, yet changed is false, so the callback built around A is kept and the screen and its action disagree. With inviteType in the accumulation, the check on B returns true, changed is true and the callback is built again around B. In the other case the same object A stays and only its value moves. The check looks at the object, so it should report nothing new and the callback is kept; that is fine, because the callback holds the state and can probably read the fresh value through it.

I check the state object and not type. Checking the value would rebuild the callback on every switch of type, which is needless, and would still miss a replaced object that happens to hold an equal value. The check has to run on every pass, as its neighbours do, so I let it open the accumulation unconditionally and have selectedContacts join with the same non-short-circuit form. T is the right call, since the comment reserves D for scope, repository and mutex.

The comments should say plainly that the invite type counts and that its state object is what gets compared, because the value read sits right beside it and invites confusion. A test should recompose with a second inviteType state and all other inputs unchanged, and expect a new primary callback; a companion case should change only the value inside one state and expect the same callback instance.

@@ -5,7 +5,9 @@
  * InviteRepository. The second is an ActionDispatcher2 given only the selected contacts and the
  * search query. Each callback is rebuilt when composer.T or composer.D returns true for one of its
  * inputs, or when composer.B returns Composer.Companion.b. Otherwise, whatever composer.B returned
- * is used as is.
+ * is used as is. The invite type is an input of the first callback too: its MutableState object is
+ * checked, not the InviteType it holds, so replacing the state rebuilds the callback while a new
+ * value in the same state does not.
  */
 package unnamed;
 
@@ -76,11 +78,13 @@
             // The current value is what InviteContacts receives, while the callback below gets the
             // MutableState object itself.
             InviteType type = (InviteType) inviteType.getValue();
-            MutableState selectedContacts = this.selectedContacts;
             // changed accumulates the checks for every input, so a single true forces a rebuild.
             // The states and lists are checked with T; scope, repository and mutex are checked
-            // with D.
-            boolean changed = composer.T(selectedContacts);
+            // with D. inviteType is checked as a state object, not by its value, because the
+            // callback holds on to the object and must not outlive a replaced one.
+            boolean changed = composer.T(inviteType);
+            MutableState selectedContacts = this.selectedContacts;
+            changed |= composer.T(selectedContacts);
             MutableState searchQuery = this.searchQuery;
             changed |= composer.T(searchQuery);
             SnapshotStateList contactList = this.contactList;
